The migration operation that turns an xmx file into a mapping file always writes the new map in UTF-8. A caller that needs the map in another encoding, for instance to match the rest of a project, has no way to ask for it. The caller would have to rewrite the file afterwards. Callers should be able to choose the encoding when they create the operation. An unknown encoding should be rejected at once with a clear error, not fail halfway through the workspace operation. Code that passes no encoding must keep getting UTF-8 exactly as today.

Today `execute` builds the output by calling `MappingUtils.createMapStream(resource, "UTF-8")`. The literal is the only place the encoding is decided, and no constructor or field affects it. The two existing constructors take a container, the map file, the xmx file and the convert flag, and nothing else. Whatever the caller wants, the bytes handed to `fMAPFile.create` or `fMAPFile.setContents` are UTF-8.

The natural home for a new choice is the constructor. That is where this class already takes its other option, the convert flag. The three-argument constructor delegates to the four-argument one to fill in `false`. I follow the same pattern one level further. A new five-argument constructor carries the encoding and holds the body. The four-argument one delegates with a default. Existing callers compile and behave as before.

I considered a setter instead. The operation is normally built and then handed straight to a runnable context, and a setter invites changing the value after that point. The constructor matches how `convertFileFlag` is handled, so I also give only a getter. I name the default in a public constant, `DEFAULT_ENCODING`, with the value "UTF-8". Callers can refer to it, and the literal no longer sits in `execute`. The field `fEncoding` starts at that constant. That follows the protected-field style of the other members, so subclasses can read it the way they read `fMAPFile`.

Validation belongs in the constructor. If a bad name went straight through, the failure would surface inside `createMapStream`. By then the container has already been checked or created by `MappingUIUtils.checkAndCreateContainer`, and the error arrives wrapped in an `InvocationTargetException` from the workspace operation. Checking up front with `Charset.isSupported` reports the problem where the caller made the mistake. I throw an `IllegalArgumentException` whose message names the rejected encoding. A `null` encoding is not an error. It means "use the default", which keeps the five-argument constructor easy to call from code that only sometimes has a preference.

One detail matters for the output. The name that reaches `createMapStream` probably ends up in the XML declaration of the written map, since that is how the serializer would normally record it. Aliases such as "utf8" or "latin1" are accepted by the Java runtime, but they are not the names that belong in such a declaration. So I store the canonical name, `Charset.forName(encoding).name()`, rather than the string as given. For the default this changes nothing, because the canonical name of "UTF-8" is "UTF-8".

Two examples make this concrete. With the old constructors, or with the new one and `null`, `fEncoding` is "UTF-8" and `createMapStream` receives "UTF-8", the same as the literal today. With the new constructor and "latin1", `Charset.isSupported` returns true, `fEncoding` becomes "ISO-8859-1", and that name is passed to `createMapStream`. Under the present code that request is impossible, and the file comes out as UTF-8 regardless.

The edge cases come from `Charset` itself. A name the runtime simply does not know makes `isSupported` return false, and my exception is thrown. A syntactically illegal name, such as one containing a space or an exclamation mark, makes `isSupported` throw `IllegalCharsetNameException` itself. That is a subclass of `IllegalArgumentException`, so callers catching the documented type still see one kind of failure, only with the runtime's message. I document the exception on the new constructor. I keep the `//$NON-NLS-1$` marker on the new message literal and on the constant, in line with the rest of the file.

I do not touch the charset property of the workspace file. When the map already exists, `setContents` replaces its bytes, and the workspace probably detects the encoding from the XML content. Forcing a charset on the resource would be a separate behaviour with its own effects on existing projects. The migrator, the parsing of the xmx file, and the nature handling are independent of the output encoding and stay as they are.

Besides the new constructor and getter, a few small things need to change. One is the import of `java.nio.charset.Charset`, and another is the `execute` call now reading `fEncoding`. The last is the comment on the three-argument constructor. That comment says it leaves the convert flag off, and it should now also say that the map is written in the default encoding, so a reader of that constructor knows both defaults. The Javadoc of the new constructor repeats the parameter descriptions of the four-argument one so it stands on its own.

A test should pin down four things. The three- and four-argument constructors yield `getEncoding()` equal to "UTF-8". The five-argument constructor with `null` yields the same. An alias such as "latin1" is reported as "ISO-8859-1". An unknown name such as "no-such-charset" throws `IllegalArgumentException` before any workspace work happens. An end-to-end check could run the operation with "UTF-16" and confirm that the created map file's bytes decode in that charset rather than as UTF-8.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +42,18 @@
     protected IPath fContainerFullPath = null;
     
     protected boolean convertFileFlag;
+
+    /**
+     * Encoding used when the mapping file is written, unless another one is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+    /**
+     * Canonical name of the encoding the mapping file is written in.
+     */
+    protected String fEncoding = DEFAULT_ENCODING;
+
     /**
      * Creates a new operation providing a container and filename.
      * 
@@ -48,7 +61,8 @@
      *            container
      */
     public MigrationOperation(IPath container, IFile mapFile, IFile xmxFile) {
-    	// Leaves the migrator's convert flag off.
+    	// Leaves the migrator's convert flag off and writes the map in the
+    	// default encoding.
     	this(container, mapFile, xmxFile, false); 
     }
     
@@ -67,6 +81,36 @@
      */
     public MigrationOperation(IPath container, IFile mapFile, IFile xmxFile,
     		boolean convertFile) {
+        this(container, mapFile, xmxFile, convertFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a new operation providing a container, target mapping file,
+     * source xmx file and the encoding of the mapping file.
+     * 
+     * @param container -
+     *            container
+     * @param mapFile -
+     *            the mapping file to be created or overwritten
+     * @param xmxFile -
+     *            the xmx file to migrate
+     * @param convertFile -
+     *            flag passed on to the migrator
+     * @param encoding -
+     *            name of the charset the mapping file is written in;
+     *            <code>null</code> selects {@link #DEFAULT_ENCODING}
+     * @throws IllegalArgumentException
+     *             if the encoding is not supported by this Java runtime
+     */
+    public MigrationOperation(IPath container, IFile mapFile, IFile xmxFile,
+    		boolean convertFile, String encoding) {
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        } else if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+        }
+        // Keep the canonical name, since aliases do not belong in the written file.
+        this.fEncoding = Charset.forName(encoding).name();
         this.fContainerFullPath = container;
         this.convertFileFlag = convertFile;
         this.fMAPFile = mapFile;
@@ -79,6 +123,15 @@
         fResourceSet.getPackageRegistry().put("http://www.ibm.com/2006/ccl/Mapping", //$NON-NLS-1$
                 MappingPackage.eINSTANCE);
         mappingFactory = MappingFactory.eINSTANCE;
+    }
+
+    /**
+     * Returns the canonical name of the encoding the mapping file is written in.
+     * 
+     * @return the encoding name
+     */
+    public String getEncoding() {
+        return fEncoding;
     }
 
     /**
@@ -99,7 +152,7 @@
         
             // A failed migration throws from here.
             Resource resource = migrateMappingFile();
-            InputStream stream = MappingUtils.createMapStream(resource, "UTF-8"); //$NON-NLS-1$
+            InputStream stream = MappingUtils.createMapStream(resource, fEncoding);
             
             //Based on the Initial Map checked - Create or Setcontents
             if(fMAPFile.exists()){
